The constructor that maps a search response repeats the same "present and not empty" test for every list part, then copies each part in a near-identical loop. It also keeps a nested emptiness check on the subcategory filter list that can never be false at that point. The two price getters repeat the same null-to-zero logic. This makes the mapping hard to scan and easy to get subtly wrong when a new part is added. Make the mapping read as a short outline of the response parts, with identical results, exceptions and order for every input.

The response-based constructor does its work in one long run. It reads the category fields, then the four pagination values, then breadcrumbs, the spelling suggestion, products, sort options, facets, subcategories and the price range, and finally the current query. Breadcrumbs, products, sorts, facets and subcategories are each guarded by the same condition written out in full, such as `response.getSorts() != null && response.getSorts().size() > 0`. Only the accessor name changes from one guard to the next. Each list part then has its own loop that wraps every item in the app-side type.

The subcategory block adds an extra `filterOptionsData.isEmpty()` test inside that guard. At that point the field has only just been initialised to a new empty list, and nothing earlier in the constructor touches it, so the test is always true. It adds a nesting level and suggests that the list might already hold entries, which it cannot.

The two price getters have the same shape: if the boxed field is non-null return it, otherwise return 0. The field comment already calls this one rule for both bounds, so the code can say it once.

I want the constructor to read as an outline. The category fields, pagination, breadcrumbs and spelling suggestion stay inline, because each is only a few lines and reads clearly as it is. The four loops and the price range move into private methods placed after the JSON constructor: readProducts, readSortTypes, readFilters and readPriceRange. The constructor calls them in the same order the blocks run today. Facets and subcategories share readFilters because both fill filter structures. The repeated presence test becomes one static helper, hasItems, which takes a `Collection<?>` and returns true when it is non-null and not empty. The breadcrumb condition uses the same helper inline. That needs a `java.util.Collection` import next to the `ArrayList` one.

Another option is to drop the guards on the loops altogether, since the old comment notes that the size checks only skip empty loops. A plain null check would then be enough. But breadcrumbs need the emptiness half of the test, so that an empty list leaves the default field alone rather than replacing it with a fresh copy. Using one helper everywhere keeps the five guards identical instead of having two kinds of check. I also considered a single generic "copy and wrap" method taking a mapping function. That would hide the element types and the constructor calls behind lambdas, and it still would not cover breadcrumbs, which are copied as they are. Plain small methods are easier to follow.

`!items.isEmpty()` is equivalent to `size() > 0` for any well-behaved collection, so the guard means the same thing. The accessors are iterated with for-each and answer `size()`, and breadcrumbs are already passed to the `ArrayList` copy constructor. So they are probably lists, and the `Collection<?>` parameter should accept them. Compiling this would confirm it. If one of them turns out to be a bare Iterable, that call would need its own check.

Order and failure points need care. Pagination still runs before any list is filled, so a missing pagination block still throws NullPointerException before anything else happens, and the comment saying so stays true. The current query is still read last, after readPriceRange. Its comment, that an exception there throws away the object after every list was built, also stays accurate. readPriceRange keeps the exact `response.getMaxPrice() != 0` test and the two `(int)` casts. Whatever type the price accessors return, the comparison and the narrowing behave as before, including the case where a fractional maximum is truncated. The price comment moves with the method unchanged, since it describes that block exactly.

Removing the inner `filterOptionsData.isEmpty()` test is only safe because readFilters is private and called once, from the constructor, on a freshly initialised field. I keep it private so it cannot be called again on a populated object, which would append a second copy of every filter.

The getters become one-line calls to a private static orZero helper placed right after getMinPrice. I write orZero with an if and two returns, like the current getters, rather than a conditional expression. A conditional mixing Integer and the literal 0 would unbox the non-null value and rebox it. That gives the same number but not necessarily the same object. With the if form the stored Integer is returned as it is, and the zero case boxes 0 just as today.

Comments need fixing. The old comment above the product loop says products, sorts and facets are wrapped in response order and that "the size checks only skip empty loops". It moves to the constructor's call sequence and is reworded to cover subcategories too, and to say that a missing or empty part leaves its list empty. The subcategory comment becomes part of the readFilters comment. The field comment about null marking an unread price range and the class comment about parts being copied only when present remain correct.

Callers see no difference. The repository and the tracking manager construct the object from a response and hand it to completion callbacks that receive it as a SearchDetailsData. Every public constructor and getter keeps its signature and results. The JSON constructor is untouched. It still fixes the page at 0, reads the total, and throws when Gson leaves the products array null. That behaviour is not a presence check of the same kind, and folding it into hasItems would change an exception that callers may be relying on.

Take a response whose sorts are null, whose facets are an empty list, which has two subcategories, and whose max price is 0. Today availableSortTypes and filterOptions stay empty and filterOptionsData gets two entries in response order. Both price fields stay null, so getMinPrice and getMaxPrice each return 0. After the refactor, hasItems returns false for the null sorts and the empty facets and true for the subcategories. The result is the same two filter entries, and readPriceRange skips both assignments, so both getters still return 0.

Take a second response with breadcrumbs as an empty list, min price 10 and max price 149.9. Today the breadcrumb guard fails, the field keeps its own empty list, and the prices become 10 and 149. After the refactor hasItems rejects the empty breadcrumbs in the same way, and readPriceRange stores 10 and 149. The getters return those values through orZero unchanged.

A test should pin down exactly these points. Null and empty variants of each list part should yield empty lists and leave the breadcrumb default in place. Mixed present and absent parts should keep response order in products, sorts, facets and subcategories. A max price of 0 should give 0 from both getters even when the min price is non-zero, and a fractional max should be truncated. A missing pagination block should throw before any list is filled, and a missing current query should still throw from the constructor.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -64,7 +65,7 @@
 
         // Breadcrumbs are copied into a new list only when present and non-empty; otherwise the
         // field keeps its empty default.
-        if (response.getBreadcrumbs() != null && response.getBreadcrumbs().size() > 0 ){
+        if (hasItems(response.getBreadcrumbs())){
             breadcrumbs = new ArrayList<>(response.getBreadcrumbs());
         }
 
@@ -74,43 +75,13 @@
             this.spellingSuggestion = response.getSpellingSuggestion().getSuggestion();
         }
 
-        // Products, sorts and facets are each wrapped in their app-side type in response order;
-        // the size checks only skip empty loops.
-        if (response.getProducts() != null && response.getProducts().size() > 0){
-            for (SearchProductResponse.Product item : response.getProducts()){
-
-                this.products.add(new ProductListItemData(item));
-            }
-        }
-
-        if (response.getSorts() != null && response.getSorts().size() > 0){
-            for (SearchProductResponse.Sort item : response.getSorts()){
-                this.availableSortTypes.add(new SortingOptionData(item.getCode(),item.getName(),item.getSelected()));
-            }
-        }
-
-        if (response.getFacets() != null && response.getFacets().size() > 0){
-            for (SearchProductResponse.Facet item : response.getFacets()){
-                this.filterOptions.add(new ProductFilterGroupData(item));
-            }
-        }
-
-        // Each subcategory becomes one filter entry, in response order.
-        if (response.getSubCategories() != null && response.getSubCategories().size() > 0){
-            if (filterOptionsData.isEmpty()){
-                for (SearchProductResponse.SubCategory item : response.getSubCategories()){
-                    this.filterOptionsData.add(new ProductFilterData(item));
-                }
-            }
-        }
-
-        // A max price of 0 is read as no price range, so both bounds stay null and the getters
-        // report 0; otherwise both are narrowed to int, so a fractional value such as 149.9 would
-        // become 149.
-        if (response.getMaxPrice() != 0){
-            minPrice = (int) response.getMinPrice();
-            maxPrice = (int) response.getMaxPrice();
-        }
+        // Products, sorts, facets and subcategories are each wrapped in their app-side type in
+        // response order; a part that is missing or empty leaves its list empty.
+        readProducts(response);
+        readSortTypes(response);
+        readFilters(response);
+
+        readPriceRange(response);
         // Needs the current query, its query and its value all non-null; this runs last, so an
         // exception here throws away the object after every list was built.
         this.currentQuery = response.getCurrentQuery().getQuery().getValue();
@@ -153,19 +124,19 @@
      * object came from the JSON constructor.
      */
     public Integer getMaxPrice() {
-
-        if (maxPrice != null){
-            return maxPrice;
-        }
-        return 0;
+        return orZero(maxPrice);
     }
 
     /**
      * Same null-to-0 rule as getMaxPrice; the minimum is only ever set together with the maximum.
      */
     public Integer getMinPrice() {
-        if (minPrice != null){
-            return minPrice;
+        return orZero(minPrice);
+    }
+
+    private static Integer orZero(Integer value){
+        if (value != null){
+            return value;
         }
         return 0;
     }
@@ -219,5 +190,51 @@
         }
     }
 
+    private void readProducts(SearchProductResponse response){
+        if (hasItems(response.getProducts())){
+            for (SearchProductResponse.Product item : response.getProducts()){
+                this.products.add(new ProductListItemData(item));
+            }
+        }
+    }
+
+    private void readSortTypes(SearchProductResponse response){
+        if (hasItems(response.getSorts())){
+            for (SearchProductResponse.Sort item : response.getSorts()){
+                this.availableSortTypes.add(new SortingOptionData(item.getCode(),item.getName(),item.getSelected()));
+            }
+        }
+    }
+
+    // Facets become filter groups and each subcategory becomes one filter entry, both in response
+    // order. Only called once from the constructor, while both filter lists are still empty.
+    private void readFilters(SearchProductResponse response){
+        if (hasItems(response.getFacets())){
+            for (SearchProductResponse.Facet item : response.getFacets()){
+                this.filterOptions.add(new ProductFilterGroupData(item));
+            }
+        }
+        if (hasItems(response.getSubCategories())){
+            for (SearchProductResponse.SubCategory item : response.getSubCategories()){
+                this.filterOptionsData.add(new ProductFilterData(item));
+            }
+        }
+    }
+
+    // A max price of 0 is read as no price range, so both bounds stay null and the getters
+    // report 0; otherwise both are narrowed to int, so a fractional value such as 149.9 would
+    // become 149.
+    private void readPriceRange(SearchProductResponse response){
+        if (response.getMaxPrice() != 0){
+            minPrice = (int) response.getMinPrice();
+            maxPrice = (int) response.getMaxPrice();
+        }
+    }
+
+    // True for a response part that is present and holds at least one entry.
+    private static boolean hasItems(Collection<?> items){
+        return items != null && !items.isEmpty();
+    }
+
 
 }
